The player profile screen builds its list by hand-writing the same few steps again and again: every section title, every label/value line and every free-text line gets its own copy of "create the model, set its text, add it to the list", and the nine ranking cells each repeat the same "show -- when empty" expression. The copies already differ in small ways, such as how empty values are checked, so any change to a row kind must be made several times. I want each row kind and each ranking cell built in one place, with exactly the same rows, texts and order on screen as today.

The response listener turns a Player into an ordered list of row models. For each row it spells out the full sequence inline. It creates a SingleTextHeader, TwoTextView or SingleTextView, sets its title and, where there is one, its subtitle, and then adds it to objectList. Section headers are built this way four times, for PERSONAL INFORMATION, ICC RANKING, TEAMS and PROFILE. Label/value rows are built five times, for Born, Birth Place, Role, Batting Style and Bowling Style. Free-text rows are built twice, for the teams line and the bio. Most of onResponse is this boilerplate, and the few decisions that matter, meaning which rows appear and under which condition, are hard to see among it.

The adapter has the same problem in the ranking row. Nine lines each call the getter chain to the current rank twice, once for the emptiness test and once for the value, and wrap it in the same ternary that falls back to "--". A typo in one of the two chains on a line, such as testing the ODI value but showing the Test value, would be easy to make and hard to spot.

The conditions in the listener are also written inconsistently. Four of the optional rows test `value != null && !TextUtils.isEmpty(value)`. TextUtils.isEmpty already returns true for null, so the null test adds nothing. The Born row is different on purpose: it is only null-checked, and its comment says an empty date still produces a "Born" row with a blank value. Any cleanup has to keep that difference, or the screen changes for players with an empty date of birth.

My plan is to give the listener small private helpers, one per row kind. One appends a header with a given title. One appends a label/value row unconditionally. A thin variant appends that row only when the value is not empty. One appends a free-text row. The Born row keeps its explicit null check and calls the unconditional helper. Birth place, role, batting style and bowling style call the "only when present" variant. The outer `info.getStyle() != null` guard stays, because the style getters cannot be called on a missing style object.

I put the helpers on PlayerProfileListener and not on the fragment, because that listener is the only code that writes objectList. Keeping them there keeps the "written by the listener, read by the adapter" split that the field's comment describes. I considered one generic helper that takes a flag for "allow empty". I chose two named helpers because a bare boolean at the call site would hide exactly the distinction that the Born comment takes care to explain.

For the teams line, the hand-written loop joins with a comma and skips the comma after the last index. Android's TextUtils.join(",", list) produces the same string. It converts each element with its string form, as StringBuilder.append(Object) does, and returns an empty string for an empty list. The existing comment already states the contract: ["A", "B", "C"] becomes "A,B,C", and an empty list yields "". Both the loop and the join give those same values, so I keep that comment and drop the one about skipping the trailing separator, which no longer describes any code. TextUtils is already imported, so no new import is needed.

The teams block currently calls player.getInfo() repeatedly while the rest of the method uses the local info, which was assigned from player.getInfo() at the top of onResponse. Reading info.getTeams() there is equivalent, assuming getInfo is a plain getter, which is very probably the case for a parsed model. It also makes the method consistent.

The ICC RANKING section keeps its structure: a header, then the Ranking object itself added straight to the list. Only the header construction changes. The PROFILE section keeps its full condition as written, including the fixed word that suppresses the bio. It only swaps its two row constructions for the header and free-text helpers, and keeps the comment that the bio is stored raw and rendered as HTML by the adapter.

In the adapter, I add a private setRank(TextView, String) helper on ProfileViewAdapter. It sets the cell to "--" when the value is empty and otherwise to the value. The nine bind lines each become one call that passes the cell and the getter chain once. The comment above them, about each of the nine cells showing "--" when the current rank is null or empty, stays true as written. The native ad call after the cells is not touched.

I am leaving getItemViewType, onCreateViewHolder and the holder classes alone. Their repetition is a plain mapping from type to layout and is clearer spelled out. The view type numbers must also stay aligned across three methods, and this task should not risk that.

Here are two worked examples. First, suppose info has DoB "" (empty), birth place "", role "Batsman" and a style with bat "Right-hand bat" and bowl null. Today the list after the cover is: the PERSONAL INFORMATION header, Born with "", Role with "Batsman", and Batting Style with "Right-hand bat". The birth place is skipped by the empty check and the bowling style by the null check. With the helpers, Born still goes through the null-only check and gives a blank row. Birth place and bowl both fail TextUtils.isEmpty and are skipped. Role and batting style are added. The rows, texts and order are identical.

Second, take a Ranking whose batting ODI current is "12" and batting Test current is null. Today the ODI cell shows "12" and the Test cell shows "--". With setRank, isEmpty("12") is false, so the cell shows "12", and isEmpty(null) is true, so the cell shows "--". Nothing changes there. A teams list of ["A", "B"] gives "A,B" before and after, and an empty teams list still adds the TEAMS header followed by an empty free-text row.

Edge cases. A null teams list still skips the whole TEAMS section, because the guard stays. A null bio still skips PROFILE, because the condition is kept verbatim. The rankings section is still added only when getRankings() is non-null. A null element inside the teams list renders as "null" both before and after, since both approaches use the element's string form. The order of every add call is unchanged, so getItemViewType sees the same class sequence.

A test should pin down the exact text sequence for a player with a mix of present, null and empty fields. It should include an empty date of birth to confirm that the blank Born row survives, and an empty birth place to confirm it is still skipped. It should check that the teams line is comma-joined without spaces, and that ranking cells with null or empty values show "--". The existing player test that waits for "TEAMS" keeps passing, because that header is still added under the same non-null condition.

@@ -168,99 +168,48 @@
             objectList.add(profileView);
 
             //personal information :
-            SingleTextHeader header = new SingleTextHeader();
             // This header is added even when none of the optional rows below qualify.
-            header.setTitle("PERSONAL INFORMATION");
-            objectList.add(header);
+            addHeader("PERSONAL INFORMATION");
 
             // Date of birth is only null-checked, so an empty string still produces a "Born" row
             // with a blank value.
             if (info.getDoB() != null) {
-                TwoTextView twoTextView = new TwoTextView();
-                twoTextView.setTitle("Born");
-                twoTextView.setSubTitle(info.getDoB());
-                objectList.add(twoTextView);
+                addTwoText("Born", info.getDoB());
             }
 
             // Birth place, role, and both styles are skipped when null or empty.
-            if (info.getBirth_place() != null && !TextUtils.isEmpty(info.getBirth_place())) {
-                TwoTextView twoTextView = new TwoTextView();
-                twoTextView.setTitle("Birth Place");
-                twoTextView.setSubTitle(info.getBirth_place());
-                objectList.add(twoTextView);
-            }
-
-            if (info.getRole() != null && !TextUtils.isEmpty(info.getRole())) {
-                TwoTextView twoTextView = new TwoTextView();
-                twoTextView.setTitle("Role");
-                twoTextView.setSubTitle(info.getRole());
-                objectList.add(twoTextView);
-            }
+            addTwoTextIfPresent("Birth Place", info.getBirth_place());
+            addTwoTextIfPresent("Role", info.getRole());
 
             // Batting and bowling style are read only when a style object exists, and each gets
             // its own row independently.
             if (info.getStyle() != null) {
-                if (info.getStyle().getBat() != null && !TextUtils.isEmpty(info.getStyle().getBat())) {
-                    TwoTextView twoTextView = new TwoTextView();
-                    twoTextView.setTitle("Batting Style");
-                    twoTextView.setSubTitle(info.getStyle().getBat());
-                    objectList.add(twoTextView);
-                }
-
-                if (info.getStyle().getBowl() != null && !TextUtils.isEmpty(info.getStyle().getBowl())) {
-                    TwoTextView twoTextView = new TwoTextView();
-                    twoTextView.setTitle("Bowling Style");
-                    twoTextView.setSubTitle(info.getStyle().getBowl());
-                    objectList.add(twoTextView);
-                }
+                addTwoTextIfPresent("Batting Style", info.getStyle().getBat());
+                addTwoTextIfPresent("Bowling Style", info.getStyle().getBowl());
             }
 
             //icc ranking
             if (player.getRankings() != null) {
-                SingleTextHeader headerRanking = new SingleTextHeader();
-                headerRanking.setTitle("ICC RANKING");
-                objectList.add(headerRanking);
+                addHeader("ICC RANKING");
                 objectList.add(player.getRankings());
             }
 
             //teams
-            if (player.getInfo().getTeams() != null) {
-                SingleTextHeader headerTeams = new SingleTextHeader();
-                headerTeams.setTitle("TEAMS");
-                objectList.add(headerTeams);
-
-                SingleTextView singleTextView = new SingleTextView();
-
-                StringBuilder stringBuilder = new StringBuilder();
+            if (info.getTeams() != null) {
+                addHeader("TEAMS");
+
                 // Team names are joined with a bare comma and no space; for example ["A", "B",
                 // "C"] becomes "A,B,C", and an empty list yields an empty string.
-                for (int i = 0; i < player.getInfo().getTeams().size(); i++) {
-                    stringBuilder.append(player.getInfo().getTeams().get(i));
-
-                    // The separator is skipped after the last index so the text never ends in a
-                    // comma.
-                    if (i != player.getInfo().getTeams().size() - 1) {
-                        stringBuilder.append(",");
-                    }
-                }
-
-                singleTextView.setTitle(stringBuilder.toString());
-                objectList.add(singleTextView);
-
+                addSingleText(TextUtils.join(",", info.getTeams()));
             }
 
 
             // A bio is shown only when it is non-empty and does not contain one specific fixed
             // word; otherwise the PROFILE section is left out entirely.
             if (player.getBio() != null && !TextUtils.isEmpty(player.getBio()) && !player.getBio().contains("Cricbuzz")) {
-                SingleTextHeader profile = new SingleTextHeader();
-                profile.setTitle("PROFILE");
-                objectList.add(profile);
-
-                SingleTextView singleTextView = new SingleTextView();
+                addHeader("PROFILE");
                 // The bio is stored raw and is rendered as HTML by the adapter.
-                singleTextView.setTitle(player.getBio());
-                objectList.add(singleTextView);
+                addSingleText(player.getBio());
             }
 
 
@@ -295,6 +244,35 @@
                 tvMessage.setText("No internet connection");
             }
 
+        }
+
+        // Appends a section title row.
+        private void addHeader(String title) {
+            SingleTextHeader header = new SingleTextHeader();
+            header.setTitle(title);
+            objectList.add(header);
+        }
+
+        // Appends a title/value row whatever the value is, even an empty one.
+        private void addTwoText(String title, String subTitle) {
+            TwoTextView twoTextView = new TwoTextView();
+            twoTextView.setTitle(title);
+            twoTextView.setSubTitle(subTitle);
+            objectList.add(twoTextView);
+        }
+
+        // Appends a title/value row only when the value is neither null nor empty.
+        private void addTwoTextIfPresent(String title, String subTitle) {
+            if (!TextUtils.isEmpty(subTitle)) {
+                addTwoText(title, subTitle);
+            }
+        }
+
+        // Appends a free-text row; the adapter renders its text as HTML.
+        private void addSingleText(String text) {
+            SingleTextView singleTextView = new SingleTextView();
+            singleTextView.setTitle(text);
+            objectList.add(singleTextView);
         }
     }
 
@@ -408,17 +386,17 @@
 
                     // Each of the nine cells shows "--" when the current rank is null or empty, so
                     // a player ranked in only some formats still gets a full grid.
-                    rankingHolder.tvBatOdi.setText(TextUtils.isEmpty(ranking.getBatting().getOdi().getCurrent()) ? "--" : ranking.getBatting().getOdi().getCurrent());
-                    rankingHolder.tvBatTest.setText(TextUtils.isEmpty(ranking.getBatting().getTest().getCurrent()) ? "--" : ranking.getBatting().getTest().getCurrent());
-                    rankingHolder.tvBatT20.setText(TextUtils.isEmpty(ranking.getBatting().getT20().getCurrent()) ? "--" : ranking.getBatting().getT20().getCurrent());
-
-                    rankingHolder.tvBowlOdi.setText(TextUtils.isEmpty(ranking.getBowling().getOdi().getCurrent()) ? "--" : ranking.getBowling().getOdi().getCurrent());
-                    rankingHolder.tvBowlTest.setText(TextUtils.isEmpty(ranking.getBowling().getTest().getCurrent()) ? "--" : ranking.getBowling().getTest().getCurrent());
-                    rankingHolder.tvBowlT20.setText(TextUtils.isEmpty(ranking.getBowling().getT20().getCurrent()) ? "--" : ranking.getBowling().getT20().getCurrent());
-
-                    rankingHolder.tvAllRoundOdi.setText(TextUtils.isEmpty(ranking.getAllround().getOdi().getCurrent()) ? "--" : ranking.getAllround().getOdi().getCurrent());
-                    rankingHolder.tvAllRoundTest.setText(TextUtils.isEmpty(ranking.getAllround().getTest().getCurrent()) ? "--" : ranking.getAllround().getTest().getCurrent());
-                    rankingHolder.tvAllRoundT20.setText(TextUtils.isEmpty(ranking.getAllround().getT20().getCurrent()) ? "--" : ranking.getAllround().getT20().getCurrent());
+                    setRank(rankingHolder.tvBatOdi, ranking.getBatting().getOdi().getCurrent());
+                    setRank(rankingHolder.tvBatTest, ranking.getBatting().getTest().getCurrent());
+                    setRank(rankingHolder.tvBatT20, ranking.getBatting().getT20().getCurrent());
+
+                    setRank(rankingHolder.tvBowlOdi, ranking.getBowling().getOdi().getCurrent());
+                    setRank(rankingHolder.tvBowlTest, ranking.getBowling().getTest().getCurrent());
+                    setRank(rankingHolder.tvBowlT20, ranking.getBowling().getT20().getCurrent());
+
+                    setRank(rankingHolder.tvAllRoundOdi, ranking.getAllround().getOdi().getCurrent());
+                    setRank(rankingHolder.tvAllRoundTest, ranking.getAllround().getTest().getCurrent());
+                    setRank(rankingHolder.tvAllRoundT20, ranking.getAllround().getT20().getCurrent());
 
                     // A native banner ad is loaded into the ranking row's frame on every bind of
                     // that row.
@@ -429,6 +407,11 @@
 
             }
 
+        }
+
+        // Shows the current rank in the cell, or "--" when it is null or empty.
+        private void setRank(TextView cell, String current) {
+            cell.setText(TextUtils.isEmpty(current) ? "--" : current);
         }
 
         @Override
